The ticket creation action is driven by bare numbers. Nothing in the code gives 0, 1 and 2 a name, so the screen that builds these actions and the code that runs them agree only by convention. The comment on the fallback branch also says it covers kinds above 1, though a negative kind lands there too. The keyboard dismissal is written out twice in different ways, and invoking repeats one identical step per kind. Please make the supported kinds readable and available to callers by name, and tidy the rest. Existing numeric callers must behave exactly as now.

The class is one action with three behaviours, and `kind` selects between them. In `perform`, 0 hides the keyboard and submits the ticket, 1 hides the keyboard and navigates up, and everything else starts the secondary-action intent. The numbers are the whole contract, and only prose explains them. The fragment passes 1 for its navigation click, 0 for the positive button and 2 for the negative button, so a reader there has to come back here to learn what each digit does.

The value 2 is the weakest of the three. `perform` has no label for it at all; it works only because it falls into `default`. The comment above that branch says it covers every kind above 1, which is not quite right: a switch on an int sends -1 to `default` just as it sends 2 or 7. Anyone adding a fourth behaviour would have to work out that 2 is already taken by looking at callers.

`invoke` adds noise of its own. It switches on `kind` again, yet all three branches call `perform` and return the same `Unit`. The shape suggests a per-kind difference that does not exist, and a new kind would tempt someone to extend a second switch for nothing. A plain call to `perform` followed by `return Unit.INSTANCE` says the same thing. If `perform` throws, the exception still leaves `invoke` as it does today.

I give the kinds public int constants on this class: `KIND_SUBMIT`, `KIND_NAVIGATE_UP` and `KIND_SECONDARY_ACTION`, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and `kind` is a public int field, so an enum would break the fragment's calls or require a parallel constructor. Splitting this into three action classes has the same drawback and a wider reach. Constants that equal the present numbers cost callers nothing, and the fragment can take up the names whenever someone next works on it.

The keyboard step is the other piece worth pulling together. Kind 0 goes through a local called `current`, while kind 1 reads `this.fragment` twice, but both pass the fragment and its `requireActivity()` result to `InputValidator.hideKeyboard`. Since `fragment` is final, the two spellings are equivalent. A small private `hideKeyboard` method holds that call once, and both branches run it first, so the keyboard is still dismissed before submitting or navigating. The `owner` local in the last branch only aliases the same field, so it can go as well.

I keep `default` as a real fallback instead of rejecting unknown kinds. Throwing for an unexpected number might look tidier, but it would change what an odd value gets today, and that is not wanted here. `KIND_SECONDARY_ACTION` therefore becomes a label sharing the `default` body, and the comment states that a kind without a name is treated the same way. The class comment and the attachment note on `perform` move to the names too, so the prose does not go on speaking in digits.

Take kind 1. At present `invoke` enters its own `case 1`, calls `perform`, which hides the keyboard and calls `navigateUp()`, and then returns `Unit`. Afterwards `invoke` calls `perform` directly, the `KIND_NAVIGATE_UP` label matches 1, the same two calls happen in the same order, and `Unit` comes back. Take -1: now it reaches `default` in both switches and starts the secondary intent without touching the keyboard; afterwards it reaches the single `default` and does the same, only with a comment that admits it.

A test should pin the numeric values of the three constants, because callers that pass literals depend on them. Beyond that, it should check that 0 and 1 dismiss the keyboard before their main step, that 2 and a value such as -1 both start the secondary action with no keyboard call, and that `invoke` returns `Unit` for each. The requirement that the fragment be attached for the first two kinds is unchanged, since `requireActivity()` is still called at the same moment.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action for the ticket creation screen, where the kind chooses what perform does,
- * and invoke always runs perform and returns Unit. Kind 0 hides the keyboard and submits the
- * ticket through the view model. Kind 1 hides the keyboard and navigates up. Any other kind starts
- * the secondary-action intent.
+ * and invoke always runs perform and returns Unit. KIND_SUBMIT hides the keyboard and submits the
+ * ticket through the view model. KIND_NAVIGATE_UP hides the keyboard and navigates up.
+ * KIND_SECONDARY_ACTION, like any kind without a name, starts the secondary-action intent.
  */
 package app.binding2;
 
@@ -18,6 +18,11 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt;
 
 public final class TicketCreationAction extends Lambda implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_SUBMIT = 0;
+    public static final int KIND_NAVIGATE_UP = 1;
+    public static final int KIND_SECONDARY_ACTION = 2;
+
     public final int kind;
     public final TicketCreationFragment fragment;
 
@@ -28,26 +33,26 @@
     }
 
     /**
-     * requireActivity throws IllegalStateException when the fragment is not attached, so kinds 0
-     * and 1 must run while it is attached.
+     * requireActivity throws IllegalStateException when the fragment is not attached, so
+     * KIND_SUBMIT and KIND_NAVIGATE_UP must run while it is attached.
      */
     public final void perform() {
         switch (this.kind) {
-            case 0: {
-                TicketCreationFragment current = this.fragment;
-                InputValidator.hideKeyboard(current, current.requireActivity());
+            case KIND_SUBMIT: {
+                hideKeyboard();
                 TicketCreationViewModel viewModel = this.fragment.getViewModel();
                 SimpleSyntaxExtensionsKt.intent(viewModel, new SubmitTicketLambda(viewModel, null));
                 return;
             }
-            case 1:
-                InputValidator.hideKeyboard(this.fragment, this.fragment.requireActivity());
+            case KIND_NAVIGATE_UP:
+                hideKeyboard();
                 this.fragment.getNavController().navigateUp();
                 return;
-            // This branch leaves the keyboard as it is and covers every kind above 1.
+            // This branch leaves the keyboard as it is. A kind without a name, negative ones
+            // included, is treated as the secondary action.
+            case KIND_SECONDARY_ACTION:
             default: {
-                TicketCreationFragment owner = this.fragment;
-                TicketCreationViewModel ownerViewModel = owner.getViewModel();
+                TicketCreationViewModel ownerViewModel = this.fragment.getViewModel();
                 SimpleSyntaxExtensionsKt.intent(ownerViewModel, new SecondaryActionLambda(ownerViewModel, null));
                 return;
             }
@@ -55,17 +60,11 @@
     }
 
     public Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
+    }
+
+    private void hideKeyboard() {
+        InputValidator.hideKeyboard(this.fragment, this.fragment.requireActivity());
     }
 }
